When a user moves quickly between profiles, the user-profile view model can end up showing the wrong data. Two Get events of the same type may run at once, and if the older one finishes last, its result replaces the newer one in uiState. For each type of Get event, only the most recent request should deliver its result, and an earlier one still in progress should be abandoned. Get events of different types must not affect each other. Login, PIN, add, edit and pass-management events must keep running independently, as they do today.

onUiEvent currently treats every UiEvent alike. Each branch calls launchInViewModelScope, which runs the proxy's process in a new coroutine on viewModelScope and drops the Job that launch returns. The comment there says outright that separate events are not queued behind one another. Because the Job is discarded, nothing in the view model can tell whether an earlier request of the same type is still running, and nothing can stop it.

That is harmless when requests finish in the order in which they were sent, but nothing guarantees that order. Outcomes are reported through uiState, which is a single shared flow, so whichever coroutine writes last decides what the screen shows. For a Get event this is wrong, because the user is interested in the thing asked for most recently, and a slow older answer can replace a fast newer one without any sign that it is stale.

Take GetDetailUserProfile, which probably carries a profile id. Suppose it is sent for profile A at 0 ms and needs 900 ms, and is then sent for profile B at 100 ms and needs 200 ms. With the present code both coroutines run to the end: B's result arrives at 300 ms and A's at 900 ms, so the screen settles on A although B was requested last. With the new code, A's job is cancelled at 100 ms when B's event arrives, and only B's result is delivered, at 300 ms.

I want the latest request to win, and the lever available in this class is cancellation. The emission happens inside the proxy, so the view model cannot filter results by request without wrapping uiState in a flow of its own, and collectors rely on it being the proxy's flow. Queueing the requests would give the right final state, but the user would wait for a stale load to finish before the wanted one even starts. Cancelling the older job avoids both costs.

The new launchLatestLoad keeps one Job per event type in a map keyed by the event's KClass. Keying by class fits because the when expression already distinguishes events by type, and it works equally for an event that is an object and for one that carries arguments. One job shared by all Get events would be too coarse: a GetUserProfileAvatar request would then cancel a GetUserProfileRecommendation that has nothing to do with it. GetDetailUserProfile and GetDetailUserProfileByEdit also stay separate, since they are distinct types and may serve different screens.

Only the five Get events take the new path. The login, PIN, add, edit and pass-management events stay on launchInViewModelScope, because cancelling one of those halfway could leave the caller unsure whether the operation took effect. For example, if EditUserProfile is sent twice in a row, both coroutines run to completion under the present code, and both still do afterwards. A stale read can be thrown away safely, whereas an operation that may change something should not be abandoned merely because a second one follows it.

The order of storing and starting the job needs some care. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run the block, and even resume a state collector, before launch returns. If that collector sends another event of the same type, a plain assignment of the launch result would overwrite the newer job with the older one, and the next event would then cancel the wrong coroutine. I therefore create the job with CoroutineStart.LAZY, put it in the map and only then start it. A finished job can remain in the map, because cancelling it has no effect, and there is at most one entry per Get type. The map needs no locking as long as onUiEvent is called from the main thread, which is probably how the fragments use it.

Callers do not have to change, since onUiEvent keeps its signature. UserProfileEditThumbFragment sends GetUserProfileAvatar from two places, so two avatar loads can overlap; from now on the second replaces the first. What a caller can notice is that a superseded load no longer delivers its result, and the comment on onUiEvent has to say so, because it currently promises that any outcome is reported.

Cancellation in coroutines is cooperative, so the fix depends on how the proxy behaves. It should work if process suspends until its work is done, which is probably the case. It still has to be checked that process does not catch CancellationException in a broad handler and turn it into an error state, because that would put a false failure into uiState.

A test should use a fake proxy whose process suspends until it is released. Sending GetDetailUserProfile twice and releasing the calls in reverse order should leave the second result in uiState. Two Get events of different types should both complete, and so should two EditUserProfile events. Sending a Get event again after the first has finished should simply load once more.

@@ -1,7 +1,8 @@
 /*
  * Forwards user-profile UI events to UserProfileUseCasesProxy and keeps screen-scoped values that
  * fragments share through this Hilt view model. Each UiEvent is handed to the proxy in its own
- * coroutine on viewModelScope. Results are not returned to the caller: they arrive through the
+ * coroutine on viewModelScope. A Get event also cancels an earlier event of the same type that is
+ * still running. Results are not returned to the caller: they arrive through the
  * proxy's uiState flow, which is exposed here unchanged. The rest is plain in-memory state: a
  * working UserProfile copy, the selected dashboard position, navigation arguments, a cached name
  * and a waiting-fragment state string. Each of these is written by a refresh method and read by a
@@ -15,6 +16,9 @@
 import com.valrato.modules.tv.user_profile.viewmodel.UserProfileUseCasesProxy.UiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -55,13 +59,36 @@
 
     /**
      * Each call starts an independent coroutine that is cancelled when the view model is cleared.
-     * Separate events are not queued behind one another here.
+     * Separate events are not queued behind one another here. Events other than the Get ones use
+     * this, so a later event never cancels them.
      */
     private fun launchInViewModelScope(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
 
     /**
+     * The most recent job for each Get event type. A finished job may stay here until the next
+     * event of its type, because cancelling a finished job does nothing.
+     */
+    private val loadJobs = mutableMapOf<KClass<out UiEvent>, Job>()
+
+    /**
+     * Starts a load and cancels the previous load of the same event type if it is still running.
+     * Without this, an older load that finishes last would overwrite the newer result in uiState.
+     * Loads of different event types do not affect each other.
+     */
+    private fun launchLatestLoad(uiEvent: UiEvent, block: suspend () -> Unit) {
+        val eventType = uiEvent::class
+        loadJobs[eventType]?.cancel()
+        // viewModelScope can run the block before launch returns, and a state collector may then
+        // send another event of this type. Storing the job before starting it makes sure that the
+        // newest job is the one left in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        loadJobs[eventType] = job
+        job.start()
+    }
+
+    /**
      * For example, after refreshSelectedPositionDashboardItem(-1) this returns 0, and after
      * refreshSelectedPositionDashboardItem(3) it returns 3.
      */
@@ -70,16 +97,17 @@
 
     /**
      * Every branch forwards the event unchanged to the proxy's process in a fresh coroutine. Any
-     * outcome is reported through uiState.
+     * outcome is reported through uiState, except that a Get event is abandoned, and its result
+     * dropped, when another event of the same type arrives before it has finished.
      */
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
 
-            is UiEvent.GetUserProfile -> launchInViewModelScope {
-                userProfileUseCasesProxy.process(uiEvent)
-            }
-
-            is UiEvent.GetUserProfileAvatar -> launchInViewModelScope {
+            is UiEvent.GetUserProfile -> launchLatestLoad(uiEvent) {
+                userProfileUseCasesProxy.process(uiEvent)
+            }
+
+            is UiEvent.GetUserProfileAvatar -> launchLatestLoad(uiEvent) {
                 userProfileUseCasesProxy.process(uiEvent)
             }
 
@@ -99,7 +127,7 @@
                 userProfileUseCasesProxy.process(uiEvent)
             }
 
-            is UiEvent.GetDetailUserProfile -> launchInViewModelScope {
+            is UiEvent.GetDetailUserProfile -> launchLatestLoad(uiEvent) {
                 userProfileUseCasesProxy.process(uiEvent)
             }
 
@@ -107,11 +135,11 @@
                 userProfileUseCasesProxy.process(uiEvent)
             }
 
-            is UiEvent.GetUserProfileRecommendation -> launchInViewModelScope {
-                userProfileUseCasesProxy.process(uiEvent)
-            }
-
-            is UiEvent.GetDetailUserProfileByEdit -> launchInViewModelScope {
+            is UiEvent.GetUserProfileRecommendation -> launchLatestLoad(uiEvent) {
+                userProfileUseCasesProxy.process(uiEvent)
+            }
+
+            is UiEvent.GetDetailUserProfileByEdit -> launchLatestLoad(uiEvent) {
                 userProfileUseCasesProxy.process(uiEvent)
             }
 
